Dictionary texts such as the initial dashboard, the boot channel, the legal links and the tournament settings are always picked by the device language. An app that lets users choose an in-app language different from the device one still gets the device-language entry, or the default title. We want a way to ask a loaded dictionary entry to prefer a given language when the entry has one. If it has none, the lookup should fall back to the device language and then to the default title, as it does today. Entries without an override must behave exactly as now.

Today both localized lookups, getDictionaryObject and getDictionaryLink, compute their key the same way. They take Locale.getDefault().getLanguage() and upper-case it. They check that key with titles.containsKey, and later call titles.get with the same expression again. Nothing else feeds into the choice. The language the content is shown in is therefore fixed to the device locale. An app that keeps its own language setting, with the device in English and the app in German, reads the "EN" entry. It never reads the "DE" entry, even though the server delivered both in titles. The gap is a missing input, not a parsing bug.

The fix that fits the class is a per-instance preferred language. The app sets it on a DictionaryContent after the entry has been loaded. Entries come from the server inside ContentResponse and are read by the version passed to getDictionaryData. They are not built by hand, so a constructor argument would not help. A setter plus a getter is the least intrusive option. Callers that never touch it see no change. I add a private field preferredLanguage, setPreferredLanguage, and getPreferredLanguage for symmetry.

The order of the lookup is the important part. I do not want an override to make things worse when the entry lacks that language. The key is chosen in one private helper, getLanguageKey. If a non-blank preferred language is set and titles holds its upper-cased form, that key is returned. Otherwise the helper returns exactly the expression used today, Locale.getDefault().getLanguage().toUpperCase(). The rest of each lookup method stays as it is. The containsKey check, the try on the localized JSON, the catch that falls back to title, and the final "" return keep their current shape. So the chain becomes preferred language if present, then device language if present, then title.

I could have added the preferred language as one more try/catch level inside each method. That would grow the nested fallbacks in both methods, which are already duplicated. A bad preferred entry would then also need its own fallback to the device entry. Choosing the key up front keeps a single try per source. It also keeps the two methods in step, since both call the same helper. The helper returns a key, not the JSON string, on purpose. If it returned titles.get(...) and the callers tested for null, a key present with a null value would change behaviour. Today containsKey is true for such an entry and the JSONObject constructor fails on it. I do not want to touch that corner.

For the override I upper-case with Locale.ROOT and trim the value. Callers are likely to pass things like "de" or " de". A locale-sensitive upper-casing of the override could produce a key that titles does not contain, for example under a Turkish default locale. The device-language path keeps its plain toUpperCase(), so the key it builds is byte-for-byte what it is today. I also check titles != null inside the helper before calling containsKey on the override. The callers still do their own null check on titles with the returned key, so a null titles map continues to mean "use title only".

Here is a first example. titles holds "EN" and "DE", each with a JSON object carrying initialDashboardId, and the device language is "en". With no override, getInitialDashboardId reads the "EN" JSON today and still does. After setPreferredLanguage("de"), the helper finds "DE" in titles and returns it, so the "DE" value is read. getTerms and getFAQ read the links object of the "DE" JSON. getTournament reads the "DE" tournament value, since it goes through getDictionaryObject.

A second example: the same entry with setPreferredLanguage("fr"). titles has no "FR", so the helper returns "EN" and the result equals today's. With setPreferredLanguage("") or null, the blank check skips the override, and again the device key is used. Calling setPreferredLanguage(null) is how a caller goes back to device behaviour.

One subtlety is that only presence of the key decides. If "DE" exists but holds unparseable text or lacks the requested key, the JSONException path runs as it does today. That path goes to title, not to the device-language entry. I accept this to keep one localized attempt per call, and I document it in the class comment as "present in titles". Retrying the device entry would double the nesting in two places for an uncommon case.

getDictionaryApplications is deliberately left alone. Its comment says it reads only title and ignores the localized titles map, so an override has nothing to act on there. getApplications keeps returning null on failure.

The field is a plain private instance field on a Serializable model. It travels with the object if the entry is passed between screens. Since the model is filled from the server response by field name, the new field would only be set from JSON if the response carried a key with that name. It probably never does, and without the key it stays null, which is the unchanged default. No request, response shape or enum value changes. DictionaryVersion and getDictionaryData are untouched, and getName, getType and isIs_active keep their results.

Three comments become false and need mending: the class header's description of the key, the note in getDictionaryObject about the "DE" key, and the "Same locale key" note in getDictionaryLink. Each will now say that a present preferred language wins and that the upper-cased default language is used otherwise. The getDictionaryObject comment will say that the German example holds when no override is set. The new setter gets its own comment covering blank values and case-insensitive matching.

A test should populate titles and title through reflection or a JSON deserializer, as production does. It should pin four cases: no override returns the device entry; an override present in titles returns its entry for both getDictionaryObject-backed and getDictionaryLink-backed getters; an override absent from titles returns the device entry; and an override set to a mixed-case or padded value, such as " De ", still matches "DE". A further case should confirm that getApplications ignores the override.

@@ -2,8 +2,9 @@
  * Wraps a configuration entry whose title and per-language titles hold JSON text, and turns keys
  * of that JSON into values on demand. Public getters delegate to getDictionaryObject,
  * getDictionaryLink or getDictionaryApplications, which parse the JSON again on each call and keep
- * no cache. The localized entry in titles is tried first, keyed by the upper-cased default
- * language, and title serves as the fallback. getTournament builds a TournamentConfig from the
+ * no cache. The localized entry in titles is tried first, keyed by the preferred language when
+ * one is set and present in titles and by the upper-cased default language otherwise, and title
+ * serves as the fallback. getTournament builds a TournamentConfig from the
  * tournament value, while getType and getName substitute defaults for missing fields.
  */
 package com.model;
@@ -25,6 +26,8 @@
     private String title;
     private Map<String, String> titles;
     private boolean is_active;
+    // Language chosen by the app for this entry; null or blank means the device language is used.
+    private String preferredLanguage;
 
     public TournamentConfig getTournament() {
         // getDictionaryObject returns an empty string rather than null when the key is missing, so
@@ -77,10 +80,12 @@
 
     // Falls back to the default title when the localized entry is absent or fails to parse
     private String getDictionaryObject(String objectName) {
-        // The lookup key is the default locale's language code in upper case, so a device set to
-        // German reads the entry stored under "DE".
+        // The lookup key comes from getLanguageKey: a preferred language that titles holds wins,
+        // otherwise the default locale's language code in upper case is used, so a device set to
+        // German with no override reads the entry stored under "DE".
+        String languageKey = getLanguageKey();
         boolean containsDictionaryChanel =
-                titles != null && titles.containsKey(Locale.getDefault().getLanguage().toUpperCase());
+                titles != null && titles.containsKey(languageKey);
         boolean containsDefaultDictionary = title != null && !title.isEmpty();
 
         // A missing key in the localized JSON also throws JSONException, so the fallback to title
@@ -88,7 +93,7 @@
         if (containsDictionaryChanel) {
             try {
                 JSONObject generalJsonObject =
-                        new JSONObject(titles.get(Locale.getDefault().getLanguage().toUpperCase()));
+                        new JSONObject(titles.get(languageKey));
                 return generalJsonObject.getString(objectName);
             } catch (JSONException e) {
                 Log.e("DictionaryContent", "error" + e);
@@ -117,16 +122,18 @@
 
     // Falls back to the default title when the localized entry is absent or fails to parse
     private String getDictionaryLink(String linkName) {
-        // Same locale key and fallback order as getDictionaryObject, but the value is read from a
-        // nested links object, so getFAQ needs JSON whose links object has a faq key.
+        // Same language key (preferred language first, then the default locale) and fallback order
+        // as getDictionaryObject, but the value is read from a nested links object, so getFAQ
+        // needs JSON whose links object has a faq key.
+        String languageKey = getLanguageKey();
         boolean containsDictionaryChanel =
-                titles != null && titles.containsKey(Locale.getDefault().getLanguage().toUpperCase());
+                titles != null && titles.containsKey(languageKey);
         boolean containsDefaultDictionary = title != null && !title.isEmpty();
 
         if (containsDictionaryChanel) {
             try {
                 JSONObject generalJsonObject =
-                        new JSONObject(titles.get(Locale.getDefault().getLanguage().toUpperCase()));
+                        new JSONObject(titles.get(languageKey));
                 // Both a missing links object and a missing linkName key throw, which sends the
                 // lookup on to the title fallback.
                 return generalJsonObject.getJSONObject("links").getString(linkName);
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Returns the titles key to read: the upper-cased preferred language when one is set and
+     * titles holds it, otherwise the upper-cased default locale language. The returned key may
+     * still be absent from titles, in which case callers fall back to title.
+     */
+    private String getLanguageKey() {
+        if (preferredLanguage != null && !preferredLanguage.trim().isEmpty() && titles != null) {
+            String preferredKey = preferredLanguage.trim().toUpperCase(Locale.ROOT);
+            if (titles.containsKey(preferredKey)) {
+                return preferredKey;
+            }
+        }
+        return Locale.getDefault().getLanguage().toUpperCase();
+    }
+
+    /**
      * Reads only title and ignores the localized titles map; a blank title, unparseable JSON or a
      * missing key all give null instead of an empty string, so callers of getApplications must
      * handle null.
@@ -192,6 +214,19 @@
     }
 
     /**
+     * Sets the language whose titles entry is read before the device language, for example when
+     * the app shows a language other than the device one. The code is matched case-insensitively
+     * against the keys of titles; null or a blank value restores the device language.
+     */
+    public void setPreferredLanguage(String language) {
+        this.preferredLanguage = language;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
      * These getters re-parse the JSON on every call, so each repeated call costs a full parse.
      */
     public String getInitialDashboardId() {
